The brand filter list gives no trace of its own state. When a brand id is selected that matches no row, or more than one, or when the list is cleared while a brand is still selected, the popup just shows the wrong highlight and nothing in the device log says why. Please have the adapter report what brand data it was created with, when that data is dropped and how the selected id changes, and warn whenever the selection does not correspond to exactly one row. What the list displays must stay as it is.

The adapter holds two pieces of state that have to agree: the brand bean in json and the id in selectBrandId, which starts at -1. The constructor assigns the bean, clear sets it to null, and setBrandId overwrites the id. None of these three says anything, and none checks whether the id still means something for the data at hand. If the two drift apart, the only symptom is a popup with a missing or doubled highlight, and the log offers nothing to start from.

There are concrete ways for them to drift. The setter accepts any long and stores it unexamined. clear throws away the bean but leaves selectBrandId alone, so an id picked earlier outlives the brands it came from. The fragment that uses this adapter passes in its own selectBrandId as well as ids taken from getItemId, and the first kind can probably be older than the list it is applied to. Each of these is worth a line when it happens, because afterwards the cause is gone.

I want the diagnostics to rest on one rule that belongs to this list: exactly one row should be selected, either the All row with id -1 or a single brand. Counting the rows that match the current id covers every bad case at once. Zero means nothing is highlighted, and two or more means duplicate ids, or a brand that itself carries -1 and so collides with All. Asking merely whether the id is present would miss the duplicates, so a count is the better measure for hardly more code.

Tracing each row as it is bound is the obvious alternative, and I reject it. Rows are bound again and again while scrolling, so the log would fill with repeats, and no single row can know that no other row matched. State changes are rare by comparison: one creation, a clear now and then, and a selection per tap or so. Logging there gives one or two lines per event and puts the warning next to the action that caused it, which is why the message starts with the name of that action.

Take a bean with three brands whose ids are 5, 8 and 12, and call setBrandId(40). Today selectBrandId goes from -1 to 40 and that is all. With the change the field ends up with the same value, a debug line reads "setBrandId: selected brand id -1 -> 40", and since the count is 0 a warning follows: "setBrandId: brand id 40 highlights 0 rows instead of 1, list has 3 brands". Calling setBrandId(8) on the same list gives a count of 1, so only the debug line appears.

Now take the same list with 8 selected and call clear. At present json becomes null, the observers are notified, and 8 silently stays behind. With the change a debug line first records that 3 brands are being dropped and that the selected id stays 8. Once json is null the check counts 0 and warns, describing the list as having no brand bean. If the selection is still -1, the count is 1 and no warning is written. I deliberately do not reset the id in clear, because that would alter what callers get; this work only makes the situation visible.

The description of the data needs some care too. A null bean, a bean whose data is null and an empty array would all leave a popup with nothing but the All row, yet they point to different causes: nothing was loaded, the response lacked its list, or there really are no brands. The text therefore keeps the three apart. Brand names stay out of the messages, since ids and counts are enough to explain the highlight.

A diagnostic must not introduce failures of its own. Neither the constructor nor the setter looks at individual brands today, so a null entry in the array does not trouble them, and the counting loop has to skip such entries to keep it that way. It also guards against a null bean and a null array. The brandId field is probably a primitive number; if it turned out to be a boxed type that may be null, the comparison would need one more guard, so that is worth a quick look in the bean.

I use the platform's Log class with debug for routine events and warn for a mismatch, so that the mismatches can be filtered out easily. The tag is a short fixed string of 16 characters rather than the class name, which is far beyond the 23 characters that older Android versions accept for a tag in some calls. The comment on setBrandId currently says that it only stores the id, which stops being true, so it has to mention the logging while keeping the point that rows pick up the highlight when they are next bound.

Tests should pin down the count through the warnings: none for -1 on an ordinary list, none for an id that occurs once, one for an unknown id, one for an id shared by two brands, and one for clear with a brand selected. A case with a null entry should show that construction and setBrandId still complete normally. It is also worth asserting that clear still notifies observers exactly once and that setBrandId still does not notify at all, since the diagnostics must not change when the popup redraws.

@@ -8,6 +8,7 @@
 package com.jalnetro.market.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.jalnetro.market.bean.GsonBeanChecked.GsonAutoSpaceShopGoodsListProductBrandListBean;
 
 public class AutoSpaceShopGoodsListPopUpWindowListAdapter extends BaseAdapter {
+    private static final String TAG = "BrandListAdapter";
+
     private LayoutInflater mLayoutInflater;
     private GsonAutoSpaceShopGoodsListProductBrandListBean json;
     private Context mContext;
@@ -27,10 +30,16 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.json = json;
+        Log.d(TAG, "create: list has " + describeBrandList());
+        warnUnlessOneRowSelected("create");
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeBrandList()
+                + ", selected brand id stays " + selectBrandId);
         json = null;
+        // Only the All row is left now, so a brand picked earlier no longer matches any row.
+        warnUnlessOneRowSelected("clear");
         notifyDataSetChanged();
     }
 
@@ -43,11 +52,14 @@
     }
 
     /**
-     * Only stores the id; rows show the new highlight when they are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the id without refreshing the list; rows show the new highlight when they are next
+     * bound, for example after notifyDataSetChanged. Logs the change, and warns when the id does
+     * not select exactly one row.
      */
     public void setBrandId(long brandId) {
+        Log.d(TAG, "setBrandId: selected brand id " + selectBrandId + " -> " + brandId);
         selectBrandId = brandId;
+        warnUnlessOneRowSelected("setBrandId");
     }
 
     @Override
@@ -88,6 +100,45 @@
         return view;
     }
 
+    /**
+     * Tells apart the states that look the same on screen: a missing bean, a bean without data and
+     * an empty data array all give a list with nothing but the All row.
+     */
+    private String describeBrandList() {
+        if (json == null) {
+            return "no brand bean";
+        }
+        if (json.data == null) {
+            return "a brand bean without data";
+        }
+        return json.data.length + " brands";
+    }
+
+    /**
+     * Counts the rows that match selectBrandId, the All row included. Null entries are skipped, so
+     * that the diagnostics never throw on them.
+     */
+    private int countSelectedRows() {
+        int count = selectBrandId == -1 ? 1 : 0;
+        if (json == null || json.data == null) {
+            return count;
+        }
+        for (int i = 0; i < json.data.length; i++) {
+            if (json.data[i] != null && json.data[i].brandId == selectBrandId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void warnUnlessOneRowSelected(String action) {
+        int selectedRows = countSelectedRows();
+        if (selectedRows != 1) {
+            Log.w(TAG, action + ": brand id " + selectBrandId + " highlights " + selectedRows
+                    + " rows instead of 1, list has " + describeBrandList());
+        }
+    }
+
     class ViewHolder {
         TextView tv;
     }
